All background text templates come back as one flat list, so a screen that wants to offer only the circles, or only the quote and dialog styles, has to rely on list positions that shift whenever a template is inserted. Let callers ask the template holder for just the boxes, just the quote and dialog styles, or just the circles, in the same order as the full list. A template not assigned to quotes or circles counts as a box. After clear(), a request for one family gives null, as get() does. The full list, its contents and its order must stay the same for existing callers.

The class fills `bgTextList` in `set()` through a series of `bgTextList!!.add(...)` calls, and `get()` simply returns that field. Nothing records what family an entry belongs to. The only hint is the `BgTextType` constant passed as the first constructor argument, such as `QUOTE_INSIDE_RECT_1`, `DIALOG_TYPE_1` or `CIRCLE_2`. A screen that wants a tab of circles therefore has no way to ask for one.

Working around this from outside means using indices, and the documentation of `set()` already warns that moving or inserting a block shifts every later index. The circles show how awkward that is. `CIRCLE`, `CIRCLE_1` and `CIRCLE_2` are the last three entries, but `CUT_CIRCLE` is added earlier, and `DIALOG_TYPE_1` sits between it and the others. No single index range covers the family, so a caller would need several hard-coded positions.

I want the grouping to live where the templates are declared, because that is where someone adding a template decides what it is. So I introduce a nested enum `Group` with `BOX`, `QUOTE` and `CIRCLE`, and an overload `get(group)` that returns only the matching entries. Three families are enough for a picker with a few tabs. One constant per type name prefix would leave a parallelogram group with a single entry, which is hardly worth a tab of its own.

One alternative is to filter on the type stored in each `BgText`. That would need a property on `BgText` to read the type back, and I would have to check what that class exposes. It would also need a second table from type to family, kept in step with `set()` by hand. Tagging the entry at the point where it is appended avoids both, since the family is written next to the type it describes.

Another alternative is to keep a separate list per family and let `get()` join them. That would change the order of the full list, because quotes and circles are interleaved with boxes, and anything that remembers a position would then point at another template. I keep `bgTextList` as the single ordered source and treat the grouping as side information about its entries.

The side information is `groupOf`, a map from entry to `Group`. I use `IdentityHashMap` rather than an ordinary hash map because the tag belongs to one particular entry object. If `BgText` defines value equality, two entries with the same contents could otherwise share a tag, and if its fields can change, an entry could be lost in a hash map after a change. Identity avoids both questions at the cost of one import. The map has to be declared above the `init` block, because `init` calls `set()`, which now writes to the map during construction.

Only the quote and circle entries are tagged. They go through a small private function, `addTo`, which appends each entry to `bgTextList` and records its group. Everything else still uses `bgTextList!!.add(...)` directly and is read as `BOX`, since `get(group)` falls back to `Group.BOX` when the map has no tag. This leaves the majority of the calls alone. The price is that a new circle added the plain way ends up among the boxes without any complaint, so I state the rule in the documentation of `set()`.

`addTo` takes a vararg, so neighbouring entries of one family share a call. The two quote entries become one call, and the three trailing circles become another. `CUT_CIRCLE` and `DIALOG_TYPE_1` each get their own call because they stand apart from the rest of their family. Within a shared call the constructor arguments are all evaluated before anything is appended, but they are evaluated in source order and the loop appends in that same order, so the resulting sequence does not move.

Two examples make the difference concrete. Today a caller that wants circles gets the whole list from `get()` and would have to pick `size - 3`, `size - 2` and `size - 1`, plus a separate position for `CUT_CIRCLE`. With the overload, `get(Group.CIRCLE)` on a new instance returns four entries, in the order `CUT_CIRCLE`, `CIRCLE`, `CIRCLE_1`, `CIRCLE_2`. Likewise `get(Group.QUOTE)` returns three: `QUOTE_INSIDE_RECT_1`, `QUOTE_INSIDE_RECT_2` and `DIALOG_TYPE_1`. Both follow list order because `filter` walks `bgTextList` from the start.

Existing callers keep what they have. `BackgroundTextFragment` assigns the result of `get()` to its own field, and `ListTemplateTextFragment` reads it into a `List<BgText>`. The method without arguments keeps its signature and still returns the live list, so neither has to change. The overload is distinguished by its parameter, which causes no ambiguity from Java, where the call reads `get(TextButton.Group.CIRCLE)`.

The two methods do differ in one respect. `get()` hands out the live list, while `get(group)` builds a new list on each call. A caller that adds to or removes from a filtered result does not affect the instance, and I document that. In the other direction, if someone adds an entry of their own to the live list, it has no tag and appears under `BOX`. If someone removes a circle from the live list, the next filtered request no longer includes it, because the filter reads `bgTextList` and not the map.

After `clear()` the field is null, and `get()` then returns null. I let `get(group)` do the same through the safe call, so a caller can treat both methods alike. An empty list would hide the fact that the instance has been released. `clear()` must also empty `groupOf`, since otherwise the map would keep the tagged entries reachable after the list has let go of them.

A second `set()` on a live instance still appends, as its documentation says. The repeated quote and circle entries are new objects, and `addTo` tags them as well, so `get(Group.CIRCLE)` would then return eight entries. That matches what the full list does, and I see no reason for the filtered view to hide the duplication.

A test should pin down the two results above with their order. It should also check that the three groups together hold exactly as many entries as `get()`, and that no entry appears in two of them. Comparing by reference is the safest way to do this, as it does not depend on how `BgText` defines equality. Two more cases are worth having: changing a filtered result leaves `get()` unchanged, and `get(Group.BOX)` is null after `clear()`.

The one judgement I would expect someone to question is `CUT_CIRCLE`. I place it with the circles on the strength of its type name, and if its drawing turns out to look more like a box, moving it means changing a single argument. `DIALOG_TYPE_1` goes with the quotes on similar grounds, since a speech bubble and a quotation frame probably serve the same purpose for someone choosing a background.

@@ -14,6 +14,7 @@
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.model.BgText
 import zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.model.Outline
 import zendenex.asaloun.quranvideoediting.XorStringDecoder
+import java.util.IdentityHashMap
 
 
 
@@ -74,6 +75,31 @@
     private var bgTextList: MutableList<BgText>? = mutableListOf()
 
     /**
+     * Families of templates that a picker can show on their own. The constants follow the order in
+     * which the families first appear in the list.
+     */
+    enum class Group {
+        /**
+         * Every entry without a tag of its own: the rectangles, BG_ROUND_FILL_OUTLINE and
+         * PARALLELOGRAM_1.
+         */
+        BOX,
+
+        /** The two QUOTE_INSIDE_RECT entries and DIALOG_TYPE_1. */
+        QUOTE,
+
+        /** CUT_CIRCLE and the three plain circles. */
+        CIRCLE
+    }
+
+    /**
+     * Holds a tag only for entries outside Group.BOX. Keys are compared by identity, so a tag
+     * belongs to one entry object whatever its contents. It must stay above the init block, which
+     * already writes to it through set().
+     */
+    private val groupOf = IdentityHashMap<BgText, Group>()
+
+    /**
      * Filling the list here means a new instance never hands out an empty list, but construction
      * pays for every decode call at once.
      */
@@ -87,10 +113,32 @@
         return bgTextList
     }
 
+    /**
+     * Returns the entries of one group in list order. Unlike get(), the result is a new list, so
+     * changing it does not affect this instance. After clear() the result is null, as with get().
+     */
+    fun get(group: Group): List<BgText>? {
+        // An entry without a tag counts as a box, including one that a caller added through get().
+        return bgTextList?.filter { (groupOf[it] ?: Group.BOX) == group }
+    }
+
+    /**
+     * Appends the entries in the order given and tags each one with the group, so neighbouring
+     * entries of one group can share a call.
+     */
+    private fun addTo(group: Group, vararg entries: BgText) {
+        for (entry in entries) {
+            bgTextList!!.add(entry)
+            groupOf[entry] = group
+        }
+    }
+
     fun clear() {
         // Emptying the list object before dropping it means any caller still holding the reference
         // from get() also sees it empty.
         bgTextList?.clear()
+        // The tags hold references to their entries, so they have to go as well.
+        groupOf.clear()
         // From here on, get() returns null and set() throws a NullPointerException at its first
         // !!, so the instance cannot be refilled.
         bgTextList = null
@@ -100,6 +148,9 @@
      * Appends rather than replaces, so a second call on a live list leaves 74 entries with each
      * BgTextType present twice. List indices follow the call order below, so moving or inserting a
      * block shifts every later index.
+     *
+     * An entry added straight to bgTextList belongs to Group.BOX. An entry of any other group has
+     * to be added through addTo().
      */
     fun set() {
         // Every string here is decoded at runtime from a 7-entry slice of encodedTable
@@ -357,17 +408,15 @@
 
         // This entry and the next two share Outline(0.01f, s4, 0.0f) and differ only in type and
         // their two inline slices.
-        bgTextList!!.add(
+        addTo(
+            Group.QUOTE,
             BgText(
                 BgTextType.QUOTE_INSIDE_RECT_1,
                 XorStringDecoder.decodeShorts(encodedTable, 287, 7, 835),
                 Outline(0.01f, s4, 0.0f),
                 0.0f,
                 XorStringDecoder.decodeShorts(encodedTable, 294, 7, 1408)
-            )
-        )
-
-        bgTextList!!.add(
+            ),
             BgText(
                 BgTextType.QUOTE_INSIDE_RECT_2,
                 XorStringDecoder.decodeShorts(encodedTable, 301, 7, 2479),
@@ -398,7 +447,8 @@
         )
 
         // Outline string from 336, main string from 343, last string from 350.
-        bgTextList!!.add(
+        addTo(
+            Group.CIRCLE,
             BgText(
                 BgTextType.CUT_CIRCLE,
                 XorStringDecoder.decodeShorts(encodedTable, 343, 7, 2506),
@@ -444,7 +494,8 @@
         )
 
         // 0.15f is the largest float among the five-argument entries.
-        bgTextList!!.add(
+        addTo(
+            Group.QUOTE,
             BgText(
                 BgTextType.DIALOG_TYPE_1,
                 XorStringDecoder.decodeShorts(encodedTable, 392, 7, 2896),
@@ -455,24 +506,19 @@
         )
 
         // Two inline slices, 406 and 413, with no Outline.
-        bgTextList!!.add(
+        addTo(
+            Group.CIRCLE,
             BgText(
                 BgTextType.CIRCLE,
                 XorStringDecoder.decodeShorts(encodedTable, 406, 7, 1783),
                 XorStringDecoder.decodeShorts(encodedTable, 413, 7, 3020)
-            )
-        )
-
-        bgTextList!!.add(
+            ),
             BgText(
                 BgTextType.CIRCLE_1,
                 XorStringDecoder.decodeShorts(encodedTable, 420, 7, 1682),
                 s2
-            )
-        )
-
-        // Last entry appended. Its final slice at 441 is the highest offset that set() reads.
-        bgTextList!!.add(
+            ),
+            // Last entry appended. Its final slice at 441 is the highest offset that set() reads.
             BgText(
                 BgTextType.CIRCLE_2,
                 XorStringDecoder.decodeShorts(encodedTable, 434, 7, 1213),
